In the media catalog, the highlighted month often does not match the days on screen. It changes only when a section header is the first or last visible row, so scrolling back leaves the wrong month marked, sometimes with no day of that month in view. The selected month can also sit outside the visible part of the month list.

The highlight should follow the section at the top of the grid, or the last section once the end is reached, and stay in view. A month reached by a jump should remain selected, with the grid at rest, until the grid is scrolled again.

The scroll listener on the grid looks at exactly two rows, the first visible one and the last visible one. If the first is a header, its month is looked up. Otherwise, if the last is a header, that month is looked up. In every other case nothing happens, and the comment there says so: the month selection stays as it is. The highlight therefore depends on which header last touched an edge of the screen, not on which days are being shown.

An example makes the failure concrete. Say header A is at position 0 with days at 1 to 10, and header B is at 11 with days at 12 to 31. Scrolling down, as soon as row 11 is the last visible row, B is looked up, even though the top row may be position 3 and most of the screen belongs to A. The switch comes early, but at least B is on its way in.

Scrolling back is worse. With rows 9 to 18 visible, neither 9 nor 18 is a header, so B stays selected although the top row belongs to A. With rows 3 to 11 visible, the last row is header B, so B is looked up once more. With rows 1 to 9 visible, only days of A are on screen and B is still highlighted. A comes back only when position 0 is the first visible row.

The cause is that a day row carries no answer under the present rule, while its section is easy to find: it is the nearest header at or above it. So I take the top visible row and walk upwards until I meet a header. For rows 9 to 18 the walk runs from 9 down to 0 and gives A. For rows 1 to 9 it also gives A. With row 11 on top it stops at once and gives B, which is what the present code gives there too.

Keeping the bottom row as a fallback is tempting because it is already there, but it is the very source of the early switch and of the repeated lookup of B. I could also read the month from a day row's own date, but that brings a date format into the listener, whereas the header string is already what the month lookup accepts. Walking to the header keeps the key the same.

Using only the top row has one gap at the end of the grid. If the last section is short, its header can never rise to the top, so its month would never be highlighted by scrolling. Today the bottom rule happens to cover that. Suppose header C is at 32 with days 33 to 35, and the grid rests with rows 25 to 35 visible. The top row gives B. So when the last row is completely visible, I use the last row instead, and walking from 35 to 32 gives C.

That end rule needs its own exception. When the whole catalog fits on one screen, the last row is completely visible from the start, and the screen would open on the last month. If position 0 is completely visible, the top row wins, so a short catalog opens on its first section. An empty grid gives position -1, the upward walk does not run, and no month is looked up. The same holds for rows with no header above them: the selection is left alone.

Jumps need separate care. After a tap or the initial date, the grid moves through scrollToCatalog, and the RecyclerView reports the resulting layout to onScrolled with a dy of 0. If the target section is near the end, it may not reach the top, and following the grid at that moment could move the highlight off the month that was just located. The present code already has this weakness whenever the row that lands on top is a header of another month.

So scrollToCatalog marks the month as held, and the listener releases it at the first call with a non-zero dy. I prefer this to watching for the dragging state, because a mouse wheel can move the grid without entering that state, and it should release the month as well. I cannot simply ignore every call with dy 0, since the first layout of a catalog opened without a date arrives that way and is what selects the initial month.

A fling still running when a jump happens would undo both halves of this: it would carry the grid past the target and release the held month straight away. Stopping the scroll before the current top row is measured solves it, and the offset is then computed from a grid that stands still. The offset calculation itself stays as it is, since it is a deliberate choice and not part of this problem.

Under the new rule almost every scroll event has an answer, where most had none before. Looking up the month each time would search the month rows and set the selection again for every few pixels. I remember the last month followed and skip the lookup while it is unchanged. The memory must not outlive another selection, though: if A was followed, B is tapped and the user scrolls back to A, A has to be looked up again. Clearing it in selectMonth covers that. Because the lookup itself probably ends in selectMonth during the same call, the month is stored after the lookup, not before it. If the presenter ever answered later, the only cost would be a repeated lookup.

The same memory matters when the months arrive after the daily sections. A lookup against an empty month list finds nothing useful, yet it would be remembered as done. So showMonths forgets it, and when there is no date to locate, it follows the grid immediately. If the grid has not been laid out yet, its first visible position is -1 and nothing happens; the first layout then does the work. With a date, the existing lookup stays in place.

There is also a visibility gap in selectMonth, which only marks the row in the adapter. With many months, the highlighted one can be off screen, so a correct highlight is still invisible. Scrolling the month list to the selected position fixes that, and a row already fully in view stays where it is. I skip the scroll for a negative position, because the present bound check lets one through. The public entry points do not change, so TodayVideoTabFragment still starts the screen with its selected date as before.

Tests should pin the month asked for in these situations: rows 9 to 18 and 1 to 9 give A, row 11 on top gives B, a grid resting at its end gives C, and a catalog that fits on one screen gives its first section. Further cases should check that a jump to a short last section keeps its month through a call with dy 0 and releases it on a non-zero dy, that scrolling within one section asks only once, and that months arriving after the sections still get a selection. It is also worth checking by hand that tapping a month during a fling leaves the grid at that month.

@@ -2,10 +2,12 @@
  * Shows a media catalog as two linked lists: months in a vertical list and daily sections in a
  * two-column grid, both filled through MediaCatalogPresenter. onCreate binds the views, sets up
  * the adapters and asks the presenter for all daily data. The presenter answers through the
- * MediaCatalogView callbacks showMonths and showCatalogs. Tapping a month, or scrolling a section
- * header into view, asks the presenter to look up the matching position in the other list, and
- * selectMonth and scrollToCatalog move the lists to it. An optional "extra_date" string in
- * yyyyMMdd form sets which month is located first.
+ * MediaCatalogView callbacks showMonths and showCatalogs. Tapping a month asks the presenter for
+ * the matching position in the grid. Scrolling the grid asks it for the month of the section at
+ * the top of the screen, or of the last section once the end is reached. selectMonth and
+ * scrollToCatalog move the lists to the position found, and a month reached by a jump stays
+ * selected until the grid is scrolled again. An optional "extra_date" string in yyyyMMdd form
+ * sets which month is located first.
  */
 package cn.zenrilia.calendar.google.module.pgc.ui;
 
@@ -57,6 +59,12 @@
     private CusMediaMonthAdapter monthAdapter;
     private CusMediaCatalogAdapter catalogAdapter;
 
+    // The month last looked up for the grid, or null when the next scroll has to look it up again.
+    private String followedMonth;
+    // True from a jump to a section until the grid is scrolled, so that the located month stays
+    // selected even if its section cannot reach the top of the screen.
+    private boolean monthHeld;
+
     /**
      * The date passed here is the yyyyMMdd string that showMonths and showCatalogs convert to a
      * month.
@@ -93,6 +101,47 @@
         if (item != null && !item.isHeader && item.t != null) {
             TodayVideoDailyPlayActivity.start(this, item.t.date);
         }
+    }
+
+    /**
+     * Returns the header of the section that the row at the given position belongs to, or null
+     * when there is no header at or above that position.
+     */
+    private String findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            MediaDailySection item = catalogAdapter.getItem(i);
+            if (item != null && item.isHeader) {
+                return item.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the row whose section counts as the one being viewed, or -1 when
+     * the grid shows no rows.
+     */
+    private int findViewedPosition() {
+        int lastPos = catalogAdapter.getItemCount() - 1;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPos;
+        // A short last section never reaches the top, so it takes over at the end of the grid.
+        // If everything fits on one screen, the top row still wins.
+        return atEnd && !atStart ? lastPos : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Asks the presenter to select the month of the section being viewed in the grid.
+     */
+    private void followCatalog() {
+        String month = findSectionHeader(findViewedPosition());
+        // Scrolling within one section needs no new lookup.
+        if (month == null || month.equals(followedMonth)) {
+            return;
+        }
+        presenter.findMonthPositionByCatalog(monthAdapter.getData(), month);
+        // Stored after the lookup, because selectMonth clears it.
+        followedMonth = month;
     }
 
     private void initViews() {
@@ -107,23 +156,17 @@
         catalogAdapter = new CusMediaCatalogAdapter();
         catalogAdapter.setOnItemClickListener(this::onCatalogItemClick);
         layoutManager = new SnappingGridLayoutManager(this, 2);
-        // Keeps the month list in sync with the section header visible in the catalog
+        // Keeps the month list in sync with the section being viewed in the catalog
         mCatalogRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topPos = layoutManager.findFirstVisibleItemPosition();
-                int bottomPos = layoutManager.findLastVisibleItemPosition();
-
-                // getItem may return null here, for example for position -1 when the grid is
-                // empty, which the null checks below cover.
-                MediaDailySection topData = catalogAdapter.getItem(topPos);
-                MediaDailySection bottomData = catalogAdapter.getItem(bottomPos);
-                // The top visible row wins; the bottom one is used only when the top is not a
-                // header, and if neither is a header the month selection stays as it is.
-                if (topData != null && topData.isHeader) {
-                    presenter.findMonthPositionByCatalog(monthAdapter.getData(), topData.header);
-                } else if (bottomData != null && bottomData.isHeader) {
-                    presenter.findMonthPositionByCatalog(monthAdapter.getData(), bottomData.header);
+                // A new layout, such as the one after a jump, is reported with dy 0. Only real
+                // scrolling releases a held month.
+                if (dy != 0) {
+                    monthHeld = false;
+                }
+                if (!monthHeld) {
+                    followCatalog();
                 }
             }
         });
@@ -151,12 +194,21 @@
         // Positions past the end of the month list are ignored.
         if (position < monthAdapter.getItemCount()) {
             monthAdapter.setSelectedPosition(position);
+            // The selected row may be outside the visible part of a long month list.
+            if (position >= 0) {
+                mDateRv.scrollToPosition(position);
+            }
+            // Any selection makes the remembered month stale; followCatalog sets it again.
+            followedMonth = null;
         }
     }
 
     @Override
     public void scrollToCatalog(int position) {
         if (position < catalogAdapter.getItemCount()) {
+            // A fling that is still running would carry the grid past the target row.
+            mCatalogRv.stopScroll();
+            monthHeld = true;
             int topPos = layoutManager.findFirstVisibleItemPosition();
             View topView = layoutManager.findViewByPosition(topPos);
             // The offset keeps the current top row's distance below the padding, minus 14dp. For
@@ -174,8 +226,13 @@
             // Expanding every group makes all child rows part of getData(), so month lookups can
             // reach them.
             monthAdapter.expandAll();
+            // A lookup made in the earlier rows says nothing about the new ones.
+            followedMonth = null;
             if (!StringUtils.isBlank(date)) {
                 presenter.findMonthPositionByCatalog(monthAdapter.getData(), presenter.convertMonthStr(date, "yyyyMMdd"));
+            } else {
+                // The grid may already be on screen when the months arrive.
+                followCatalog();
             }
         }
     }
